The energy fee state repeats exact-number work each time it is calculated: the transaction's gas is fetched more than once, and the missing balance is worked out again for every use. Recalculating should do each step only once, with identical amounts, messages and error states, because fees can refresh often while the user waits.

The mapper calls `transaction.getGas()` once to reject a gas limit that is not positive, and again to build `fee`. The balance check has the same habit: `totalRequired - wallet.balance` is evaluated in the `if` condition, then again for the token amount, and again for the fiat amount. `BigDecimal` is immutable, so each subtraction allocates a new result, and `getGas()` is a method call that probably converts a stored value each time. The confirm-claim view model calls `map` for its fee state, and that probably happens again whenever the gas price or the selected speed changes, so the waste recurs.

I keep both results in locals, `gas` and `shortfall`. Caching whole `FeeUiState` results would be the heavier alternative, but it would need a key covering the wallet, the transaction, the gas price and the fee type, and it would risk showing an outdated fee. Locals need no invalidation. `totalRequired` is used only to derive the difference, so `shortfall` can be `toAmount + fee - wallet.balance` directly. It evaluates left to right, so the arithmetic and the scale match what is computed now.

Take a gas of 21000 at 0.0000000123 per gas, a value of 1.0 and a balance of 1.0. The fee rounds up to 0.000259. The present code calls `getGas()` twice and computes the difference of 0.000259 three times; the new code does each once and uses the same 0.000259 for both the token amount and, multiplied by the price, the fiat amount. With a balance of 2.0 the difference is -0.999741, so only the condition needs it. The saving there is the second `getGas()` call, and the result is still `FeeErrorUi.None`.

The boundaries have to stay where they are. A gas of zero still returns `FeeErrorUi.Common`, and a balance that exactly equals value plus fee still gives no error, because the comparison with `BigDecimal.ZERO` remains strict. A test should pin down both boundaries and the `NotEnough` text for the 0.000259 case, and could also verify that `getGas()` is called once per mapping.

@@ -37,7 +37,9 @@
                 isLoading = true
             )
         }
-        if (transaction.getGas() <= BigInteger.ZERO) {
+        // Read once and reused for both the validity check and the fee.
+        val gas = transaction.getGas()
+        if (gas <= BigInteger.ZERO) {
             return FeeUiState(
                 error = FeeErrorUi.Common
             )
@@ -51,23 +53,23 @@
         )
         // Rounded up to 6 decimals so the shown fee never understates the cost; for example, 21000
         // × 0.0000000123 = 0.0002583 becomes 0.000259.
-        val fee = transaction.getGas().toBigDecimal()
+        val fee = gas.toBigDecimal()
             .multiply(feePerGas)
             .setScale(6, RoundingMode.CEILING)
         // The transaction value is converted into whole-token units using the wallet's decimals
         // before being added to the fee.
         val toAmount = transaction.getValue().toTokenValue(wallet.decimals)
-        val totalRequired = toAmount + fee
         // A shortfall exists only when value plus fee exceeds the balance; for example, 1.0 +
         // 0.0005 against a balance of 1.0 gives 0.0005. The message reports that shortfall in
         // tokens and in fiat (amount × price with the exchange rate).
-        val errorUi = if (totalRequired - wallet.balance > BigDecimal.ZERO) {
+        val shortfall = toAmount + fee - wallet.balance
+        val errorUi = if (shortfall > BigDecimal.ZERO) {
             FeeErrorUi.NotEnough(
                 context.getString(
                     R.string.swap_best_offer_not_enough_eth, wallet.symbol,
-                    (totalRequired - wallet.balance).formatMoney(wallet.symbol),
+                    shortfall.formatMoney(wallet.symbol),
                     wallet.currency.formatAndShowSmallerCent(
-                        (totalRequired - wallet.balance) * wallet.price,
+                        shortfall * wallet.price,
                         wallet.exchangeRate,
                         true,
                     )
